When an admin transfer goes wrong on the password page, the log says very little. It shows the transfer type and, for a community transfer, the community id. It does not show whether a target phone arrived, why a confirm tap stopped early, or how the request ended and how long it took. If no device is bound, the community line fails before it is written. Please make one attempt traceable in the log from opening the page to its result, without writing the password or the phone number. What the user sees must stay the same.

The log covers only the middle of a transfer. After the progress indicator appears, onClick writes the value of isMoveDoorAdmin, and the community branch then writes community_id. Nothing is written when the page opens, when a tap is turned away, or when the result arrives. Somebody reading a device log can see that a request was about to go out, but not whether it had a usable target or what came of it.

The first gap is at the start. mOtherPhone is filled only if the admin_pass bundle is present, and it can still be null if the bundle has no other_phone entry. Both cases pass silently, and the null goes on to the presenter. CommunityAdminMoveActivity does open this page with that bundle key, but the key alone does not prove there is a phone inside. I therefore want one line on opening that reports the bundle and the phone separately. I write it after super.onCreate, because the logger may rely on setup that has run by then.

The second gap is the two early returns in onClick. A rejected password only clears the field, and a missing connection only shows a toast, so in the log both look like a tap that never happened. Each gets its own line. For the password I record only whether it was empty, which separates an untouched field from one the presenter refused. The password must not reach the log, and neither must the phone number, so a small helper gives just its length or says that it is missing.

The community line has a weakness of its own: it calls getCommunity_id() on the device while building its text. If getBindDevice() returns null, the exception comes from the logging statement and its text is never written. I make that line handle a null device, so it says the bound device is missing. The request call below it still dereferences the device and still fails as it does today. Deciding what the user should see in that case is a separate question, and I do not want to settle it under the heading of diagnostics.

The third gap is the result. onNetworkOver gets success and message, yet neither is logged. I write them at the top of the posted run(), before the progress indicator is closed, so the line survives if a later step there throws. The request's start time and transfer type are kept in two fields, and the result line repeats the type and gives the elapsed milliseconds. I use System.nanoTime() because a wall clock can be adjusted while a request is running. The fields are written in the click handler and read in the Runnable posted to the UI thread, so they need no locking.

There is one more thing worth recording. The success page is chosen by reading isMoveDoorAdmin again, not by the value that held when the request was sent. If the flag changed in between, the page would not match the transfer. I leave that choice alone and log the difference just before the page opens. Routing by the remembered value would also be possible, but it changes behaviour, and a log line will first show whether this ever happens.

Take a page opened without the bundle, an accepted password, a working network, the flag false and community id 12. Today the log holds isMoveDoorAdmin=false and community_id=12, with no hint that the phone is null. With the new lines it first says bundle=false and other_phone=missing, the request line repeats the missing phone, community_id=12 follows, and a result line closes the attempt. With an 11-digit phone, the opening and request lines say other_phone length=11 instead.

A test with a captured log should pin down both early exits, the null device line appearing before the exception, and the absence of the password and the phone number from every line. It should also check that the mismatch line appears only on success with a changed flag. One limit remains: a second request sent before the first result would overwrite the start time. The progress indicator probably prevents that, but this still has to be checked.

@@ -29,6 +29,9 @@
 
   private String mOtherPhone;
   private EditText mEdtMovePassword;
+  // Kept only for the log, so that the result line can be matched with the request line.
+  private boolean mRequestedDoorAdmin;
+  private long mRequestStart;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
     if (bundle != null)
       mOtherPhone = bundle.getString("other_phone");
     super.onCreate(savedInstanceState);
+    CoreLogger.e("move admin opened: bundle=" + (bundle != null) + ", " + describePhone());
   }
 
   @Override
@@ -68,26 +72,40 @@
     boolean check = getPresenter().checkPassword(password);
     // An invalid password clears the field, and the presenter decides what is valid.
     if (!check) {
+      // The password itself must never reach the log.
+      CoreLogger.e("move admin stopped: password rejected, empty=" + password.isEmpty());
       mEdtMovePassword.setText("");
       return;
     }
     boolean connecting = CoreNetworkReceiver.isConnecting(this);
     if (!connecting) {
+      CoreLogger.e("move admin stopped: no network");
       CoreToast.builder().show("连接失败，请检查网络");
       return;
     }
     showNetworkProgress();
-    CoreLogger.e("isMoveDoorAdmin=" + CoreAccount.create().isMoveDoorAdmin());
+    mRequestedDoorAdmin = CoreAccount.create().isMoveDoorAdmin();
+    mRequestStart = System.nanoTime();
+    CoreLogger.e("move admin request: isMoveDoorAdmin=" + mRequestedDoorAdmin
+        + ", " + describePhone());
    // The flag is set by the launching page; ManagerCommunityActivity sets it to false before
    // coming here.
    if (CoreAccount.create().isMoveDoorAdmin()) {
      getPresenter().request(mOtherPhone);
    } else {
      BindDevice device = Account.create().getBindDevice();
-     CoreLogger.e("community_id=" + device.getCommunity_id());
+     // A missing device is logged here, before the request below fails on it.
+     CoreLogger.e("move admin request: "
+         + (device == null ? "bound device missing" : "community_id=" + device.getCommunity_id()));
      getPresenter().requestCommunity(mOtherPhone, device.getCommunity_id());
    }
 
+  }
+
+  // Tells whether a target phone arrived, without writing the number to the log.
+  private String describePhone() {
+    return mOtherPhone == null ? "other_phone=missing"
+        : "other_phone length=" + mOtherPhone.length();
   }
 
   @Override
@@ -113,6 +131,9 @@
     CoreAccount.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        long elapsed = (System.nanoTime() - mRequestStart) / 1000000;
+        CoreLogger.e("move admin result: success=" + success + ", message=" + message
+            + ", isMoveDoorAdmin=" + mRequestedDoorAdmin + ", elapsed=" + elapsed + "ms");
         closeNetworkProgress();
         CoreAccount.finishAppointPager(MoveAdminActivity.class);
         if (!success) {
@@ -120,6 +141,10 @@
           bundle.putString("message", message);
           startPage(MoveFailActivity.class, true, "bundle_key", bundle);
         } else {
+          // The page follows the flag as it is now, which may differ from the one requested.
+          if (CoreAccount.create().isMoveDoorAdmin() != mRequestedDoorAdmin) {
+            CoreLogger.e("move admin result: isMoveDoorAdmin changed since the request");
+          }
           startPage(CoreAccount.create().isMoveDoorAdmin() ? MoveSuccessActivity.class
               : MoveCommunitySuccessActivity.class);
         }
